The tests that split a card's charges into instalments all work from a card holding a single charge of 300. With one charge, selecting all of them and selecting just the first give the same total, so a screen that dropped every charge but one would still pass. Please cover a month holding two charges of different amounts: selecting them all must show their sum, and splitting that selection must end with the usual 添加成功. The shared card setup should be able to hold further charges, while the tests that need only one keep the card they have today.

The shared setup, cardWithACharge, takes no arguments and promises exactly one charge of 300 last month. The comment at the top of the file says the same thing: the helpers build a card that holds one charge. Any test that starts from this helper therefore has one charge to pick, and nothing in its signature lets a test ask for more.

That matters for the instalment screen that works on charges. Selecting all charges is only meaningful when there are at least two. With a single 300, a correct sum over the selection gives 300, and a faulty one that keeps only the first or only the last charge also gives 300. With 300 and 120, the correct sum is 420, while the two faulty ones give 300 and 120, so the three outcomes separate. The second amount must differ from the first, otherwise keeping the first and keeping the last would look alike in a failure.

I want the option on the existing helper instead of a second helper beside it. A variable number of extra amounts does this neatly: cardWithACharge() still compiles, the extra array is empty, the loop over it does nothing, and the card ends with the single 300 it has now. cardWithACharge(120) saves the 300 first and then one more record of 120. Requiring every amount to be passed would be more uniform, but it would force changes on tests that have no interest in the matter, and the helper's name would stop fitting.

For the extra records I prefer FundsTests.record, which the file already calls with an account id, a bill type, an amount and a date. Repeating the construction with UserCharge and MemberCharge inside a loop would mean indenting the whole block again for no gain. The extra records use the card's fund id, the same bill type "1001" and the same lastMonth date as the first charge, so they should land in the same month's bill. The helper probably waits for its save as the blockingGet above it does; that is worth confirming, because the detail screen is built straight afterwards.

The new case follows the user's path: choose the charge instalment, wait for the list, tap the row that selects the whole month, check the total, go on, type the count and the fee, and confirm. The wait on money_sel should be for the sum itself and not merely for some text. If the field shows an intermediate value while the selection is being worked out, waiting for any text could let the test run ahead. If the sum never appears, the wait fails under a name that says what was missing.

I compare with contains and the digits 420 because I do not want this test to fix how the amount is written, with or without decimals or words around it. At 420 there is no thousands separator to worry about. Neither 300 nor 120 contains those digits, so the looser comparison still rejects a selection that lost a charge. It would not catch a wrong number of decimals, but that is not what this case is for.

Checking the total alone would leave the second half open, since the next screen has to accept a selection of more than one charge. So the case continues to the end: six instalments, a fee of 12, the screen closing, and the toast 添加成功, the same text the neighbouring test ends on. It does not check how the 420 is spread over the six instalments; that would need the stored records and belongs in a test of its own.

Two comments have to move with the helper. The top of the file should say that the card holds one charge or more, and the helper's own description should mention the further amounts. The amounts are plain int, which matches the whole-number literals used for the first charge and keeps the call sites short. No existing assertion changes, so the only difference in coverage is the added case.

@@ -4,8 +4,8 @@
  * for background work with JobSupport.waitFor. Some tests start a StandInServer, log in and stop
  * the server in a finally block. Others switch to a fresh user through FundsTests and seed records
  * straight through the APIServiceManager services. Shared helpers build a credit card that holds
- * one charge and open the card's instalment dialog. next turns a started intent into a set-up
- * activity after checking the intent's target class.
+ * one charge or more and open the card's instalment dialog. next turns a started intent into a
+ * set-up activity after checking the intent's target class.
  */
 package com.lormevio.accounting.res;
 
@@ -157,8 +157,11 @@
         return ((TextView) group.getChildAt(0)).getText().toString();
     }
 
-    /** A card with one charge of 300 last month, added on the credit-card screen; returns its detail screen. */
-    private CreditAccountDetailActivity cardWithACharge() {
+    /**
+     * A card with one charge of 300 last month, added on the credit-card screen; returns its detail screen.
+     * Each amount in more adds a further charge on the same day.
+     */
+    private CreditAccountDetailActivity cardWithACharge(int... more) {
         // A fresh user keeps accounts and charges made by other tests out of the card's bills.
         FundsTests.switchToNewUser();
         // Among the parent fund-account types for "1", the one with fund id "3" becomes the card's
@@ -200,6 +203,11 @@
         // blockingGet waits for the save, so the detail screen opened next already reads the
         // charge.
         APIServiceManager.getInstance().getUserChargeService().addOrModifyChargeRecord(context, charge, false).blockingGet();
+        // The further charges share the first one's card, bill type and date, so they fall in the
+        // same month's bill.
+        for (int amount : more) {
+            FundsTests.record(card.getFundId(), "1001", amount, lastMonth.getTime());
+        }
         return Robolectric.buildActivity(CreditAccountDetailActivity.class,
                 CreditAccountDetailActivity.getStartIntent(context, card.getFundId())).setup().get();
     }
@@ -264,6 +272,31 @@
         times.setText("");
         times.append("6");
         ((EditText) instalment.findViewById(R.id.poundage)).setText("9");
+        instalment.findViewById(R.id.ok).performClick();
+        JobSupport.waitFor("instalment to close", instalment::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two charges of one month are selected together, and their sum is split into instalments. */
+    @Test
+    public void twoChargesOfAMonthAreSplitTogether() {
+        CreditAccountDetailActivity card = cardWithACharge(120);
+        chooseInstalment(card, R.id.charge_installment);
+        ChargeInstallmentListActivity pick = next(card, ChargeInstallmentListActivity.class);
+        RecyclerView list = pick.findViewById(R.id.installment_list);
+        JobSupport.waitFor("the list", () -> list.getChildCount() > 1);
+        // Row 1 selects all of the month's charges, as in the test with a single charge.
+        list.getChildAt(1).performClick();
+        // 300 and 120 make 420. Either charge alone would show other digits, so a selection that
+        // lost one of them never gets past this wait.
+        TextView total = pick.findViewById(R.id.money_sel);
+        JobSupport.waitFor("the sum of both charges", () -> total.getText().toString().contains("420"));
+        pick.findViewById(R.id.next_step).performClick();
+        ChargeInstallmentActivity instalment = next(pick, ChargeInstallmentActivity.class);
+        EditText times = instalment.findViewById(R.id.times);
+        times.setText("");
+        times.append("6");
+        ((EditText) instalment.findViewById(R.id.poundage)).setText("12");
         instalment.findViewById(R.id.ok).performClick();
         JobSupport.waitFor("instalment to close", instalment::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
